A failed image write currently leaves damage behind. saveFile promises null on failure, but it returns a path even when the JPEG encoder reports that it failed. By then the earlier image of the same name has been wiped, and a broken file sits in its place. createFileWithByte likewise leaves an empty or partial temp file when writing throws.

A failed save should return null, keep the previous image intact and leave no fragments. A failed temp write should still throw, but clean up. Briefly needing room for both old and new images is acceptable. Successful calls keep their results.

saveFile has a simple contract in its comment: it returns the full path, or null on failure. The present body meets only half of that. It opens a FileOutputStream directly on the final name, calls bitmap.compress, ignores what compress returns, and hands back the path unless an IOException reaches the catch block. So the only failures it recognises are those that arrive as an IOException, mostly from opening or closing the stream.

That matters because Bitmap.compress reports failure through a boolean. As far as I know, the platform encoder does not pass on an exception raised by the stream it writes to; it stops and returns false. Running out of storage in the middle of a picture is therefore probably the commonest real failure, and it is exactly the one the method treats as success. The caller gets a path to a JPEG that stops partway.

There is a second problem in the same place, and checking the boolean alone would not cure it. Opening the FileOutputStream on an existing file truncates it to zero bytes before a single byte of the new picture exists. Even if the method then returned null correctly, the earlier picture would already be gone. The report screen saves each page under a name built from the report id and the page number, so saving a page again reuses the name and puts a good older picture at risk.

Take birth_report_7_3.jpg holding a good 180,000-byte image, with 40,000 bytes of storage free and a new picture that needs 300,000. Today the truncation frees the old 180,000 bytes, the encoder gets to roughly 220,000 and fails, compress returns false, and saveFile returns the path of a truncated file. With the new behaviour the picture goes to birth_report_7_3.jpg.part, fails at roughly 40,000 bytes, the fragment is deleted, null comes back, and the 180,000-byte image is still there untouched.

The approach is to write under a neighbouring name and take the real name only when the picture is complete. A small private method, writeJpeg, does the encoding and turns a false result into an IOException, so it travels the same route as every other write failure: LogUtil.i and then null. Once writeJpeg returns, the stream has been closed without error, and renameTo moves the finished file into place. Both names resolve against getFilesDir() and differ only in their suffix, so they share a directory, and on Android a rename there replaces the older file in one step.

I considered the smaller fix of checking the boolean and deleting the file on failure. That would make the return value honest, but it would still destroy the earlier image, arguably more thoroughly than today. Encoding into memory first and then writing the bytes would catch an encoder failure before the old file is touched, yet the write itself can still run out of room after the truncation. Only the separate name covers both.

The platform also has AtomicFile, which is built for replacing files safely. Some of its versions move the old file to a backup name during the write and rely on readers going through the same class to recover it. Here callers receive a plain path and probably open it directly, so that recovery step would never happen for them. A temporary name followed by a rename gives the guarantee at the path itself, with less machinery.

renameTo also reports failure with a boolean, so repeating the original mistake one step later would be easy. A false result becomes an IOException with both names in the message, and it ends in null like the others. The success flag is set only after the rename, and the finally block removes the .part file whenever that flag is still false.

I use finally rather than putting the cleanup in the catch block because not every failure is an IOException. A recycled bitmap makes compress throw IllegalStateException. Today that escapes saveFile and leaves an empty file under the real name. It should keep escaping, since it is a programming error the caller ought to see, but the fragment has to go and the earlier picture has to survive. The finally block does that without catching or translating anything.

createFileWithByte has the same weakness in a milder form. createTempFile creates the file on disk at once, and only then are the bytes written. If the write throws, the caller never receives the File, so nobody can delete it, and each failure strands another randomly named file. The face certification screen passes a map lookup as data; should that lookup give null, out.write(null) throws NullPointerException and a zero-byte .jpg stays in the temp directory. Afterwards the same exception still comes out, but the file is gone.

No rename is needed there, because the name is freshly generated and there is no earlier content to protect. It is enough to record success once the inner try-with-resources has finished, which means after close as well as after write, and to delete the file otherwise. On success the file remains for the caller, as today, and the comment should say plainly that deleting it is then the caller's business. The prefix rule of createTempFile is unaffected.

There is one cost to accept. Replacing a picture now needs space for the old and the new one at the same moment. With 40,000 bytes free, a 180,000-byte old file and a 200,000-byte new one, today's save fits because truncation frees the old bytes first, while the new one returns null. I think that is the right trade: a visible failure that loses nothing is better than gambling the old image. If the process is killed midway, a .part file can remain, but its name is fixed, so the next save of that picture overwrites it. Two simultaneous saves under one name would still collide, as they do now on the final name.

I leave out forcing the data to disk before the rename. It would help against a power cut, but it makes each save slower, and saves may well run on the main thread; that would need checking first. The JPEG quality stays at 90, the returned path is still the absolute path of the requested name, and neither signature changes, so the report and certification screens need no adjustment.

Tests should pin down the failure side. With a bitmap whose compress returns false, saveFile must return null, an existing file of that name must keep its exact bytes, and no .part file may remain. With a recycled bitmap the exception must still escape and the same two file checks must hold. A successful save over an existing file must return the same path as before, with the new content and no leftover. For createFileWithByte, null data must still throw and leave no new file in the temp directory, while ordinary data must come back byte for byte.

@@ -2,7 +2,8 @@
  * Static bitmap helpers for decoding, resizing, rotating, JPEG encoding and writing to files.
  * Alongside them sits process-wide static state: a city code and the frame-name arrays, with z9
  * held separately and swapped through setZ9. The byte helpers go through compressImage, and
- * imageZoom uses its output size to choose a scale.
+ * imageZoom uses its output size to choose a scale. The two methods that write files, saveFile and
+ * createFileWithByte, leave no unfinished file behind when they fail.
  */
 package com.garvizo.util;
 
@@ -24,6 +25,9 @@
  * 图片处理：压缩、缩放、旋转、保存、Base64；以及出生报告图片名称表。
  */
 public class ImageUtils {
+
+    /** saveFile 写入过程中使用的后缀，写完后才改为正式文件名 */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Static state shared by the whole process; null until setCityCode is called.
@@ -105,19 +109,34 @@
                 Math.max(1, (int) (bitmap.getHeight() / scale)), true);
     }
 
-    /** 保存为应用文件目录下的 JPEG，返回完整路径；失败返回 null */
+    /**
+     * 保存为应用文件目录下的 JPEG，返回完整路径；失败返回 null，
+     * 此时同名的旧文件保持不变，也不留下未写完的文件
+     */
     public static String saveFile(Context context, String fileName, Bitmap bitmap) {
-        // The name is resolved inside getFilesDir(), and an existing file of that name is
-        // overwritten.
+        // The name is resolved inside getFilesDir(). An existing file of that name is replaced,
+        // but only once the new image is complete; until then the data goes to the part file.
         File file = new File(context.getFilesDir(), fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 90 here, unlike the 100 of compressImage. The path is returned whenever no
-            // IOException occurs.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File part = new File(context.getFilesDir(), fileName + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            writeJpeg(bitmap, part);
+            // Both names are in the same directory, so the rename replaces an older file in one
+            // step. It reports failure only through its result.
+            if (!part.renameTo(file)) {
+                throw new IOException("rename failed: " + part + " -> " + file);
+            }
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtil.i(e);
             return null;
+        } finally {
+            // In finally because compress throws IllegalStateException for a recycled bitmap. That
+            // exception passes on to the caller, and the part file must go then as well.
+            if (!saved) {
+                part.delete();
+            }
         }
     }
 
@@ -126,6 +145,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
+    }
+
+    /** 把图片编码为 JPEG 写入 file；编码或写入失败时抛出 IOException，由调用方清理文件 */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 90 here, unlike the 100 of compressImage. compress signals a failed write,
+            // such as a full disk, by returning false, so the result has to be checked.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("JPEG encoding failed: " + file);
+            }
+        }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -149,15 +179,27 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
-    /** 把数据写到临时目录下的 name 文件 */
+    /** 把数据写到临时目录下的 name 文件；写入失败时删除该文件，异常照常抛出 */
     public static File createFileWithByte(byte[] data, String name) throws IOException {
         // createTempFile needs a prefix of at least three characters and inserts random characters
-        // between name and .jpg, in the temp directory. The file is not deleted here.
+        // between name and .jpg, in the temp directory. After a successful write the file is left
+        // for the caller to delete.
         File file = File.createTempFile(name, ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
-        return file;
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+            }
+            // Set only after the stream is closed, since close can fail too.
+            written = true;
+            return file;
+        } finally {
+            // createTempFile has already created the file, and the caller never learns its name
+            // when an exception leaves this method.
+            if (!written) {
+                file.delete();
+            }
+        }
     }
 
     /** JPEG 数据；recycle 为 true 时随后回收图片 */
